The wiki structure browser gives unhelpful errors when it cannot work out its start page. If a bookmarked link lacks "doc_id", or carries a malformed "doc_id" or "revision", the page fails with a bare conversion or number-format error that never names the parameter. Opening the browser without parameters outside a project, or in a project with no wiki homepage, fails with a NullPointerException or builds a tree from nothing. Each of these cases should fail at construction with a message that names the missing context or the offending parameter and its value. Valid links must keep behaving as they do now.

The page has two ways in. The no-argument constructor starts at the current project's wiki homepage. The PageParameters constructor starts at the page given by "doc_id", plus an optional "revision". Both store a VersionReferenceDto in startingWikiId and then call buildPage, which builds the title and the split panel from that reference. The page is mounted as a bookmarkable page under "wikis/browser", so its parameters arrive straight from URLs that users type, paste or keep as bookmarks. Bad values are therefore ordinary input here, not programming errors.

The default constructor calls getProject().getWikiHomepageId() with no check. Without a project context this throws a NullPointerException from inside the constructor, and the user gets a stack trace with no hint that a project was needed. If a project exists but has no wiki homepage, a reference with a null id goes into the tree locator and the title message. That fails later, far from its cause, or quietly gives an empty browser.

The parameter constructor calls params.getInt("doc_id"). If the key is absent or not an integer, Wicket throws a StringValueConversionException. Its message talks about string conversion and does not tell the user that "doc_id" was the problem. The revision goes through StringUtils.trimToNull and then NumberUtils.createInteger. Missing or blank values correctly become null, but a value like "abc" throws a NumberFormatException whose text is only something like "For input string". Neither failure says which parameter was wrong or what the page expects.

I want each of these cases to stop in the constructor with a precise message. For the parameter cases I use IllegalArgumentException, because the input is bad. For the missing project or homepage I use IllegalStateException, because the request is fine but the context around it is not. The file handles errors by letting exceptions propagate, and it has no feedback handling of its own, so throwing with a better message fits its style. Redirecting or showing an inline error would need machinery in the layout that I would still have to check exists.

I could replace params.getInt and NumberUtils.createInteger with my own parsing, for example Integer.valueOf on trimmed strings. But that would change which inputs count as valid. createInteger goes through Integer.decode, so today a revision of "0x1F" or "010" is read in hex or octal. I don't want to quietly change what existing links resolve to. So I keep both conversion calls exactly as they are and only wrap them. For doc_id, I first read the raw string with params.getString. A blank or absent value gets a "missing parameter" message. Otherwise I call params.getInt as before and turn a StringValueConversionException into an IllegalArgumentException that quotes the raw value and keeps the original as the cause. For revision, I still trim to null and pass the result to createInteger, and I turn a NumberFormatException into an IllegalArgumentException naming "revision" and the trimmed value. A null revision never reaches the catch, because createInteger returns null for null.

These two parsers go into small private static helpers next to the parameter constructor, so the constructor keeps its short shape: compute pageId, compute revision, build the reference, call buildPage. The existing comment about trimToNull and createInteger moves into the revision helper, where it still holds, and gains a line saying a non-numeric value is reported with its name. StringValueConversionException needs a new import from org.apache.wicket.util.string. It is a runtime exception, so catching it adds no throws clause.

In the default constructor I check getProject() for null before anything else, and then check getWikiHomepageId() for null. The second message includes getProject().getName(), which getPageTitle already uses, so the user learns which project lacks a homepage. I assume getWikiHomepageId returns a boxed Integer. It feeds the same constructor argument as the Integer pageId, and a project without a homepage needs a null value. The existing comment about needing a project context gets extended to say both conditions are checked up front.

The class header describes the two start modes. I add one sentence saying that a missing or malformed "doc_id" or "revision", or a missing project context or homepage, is rejected when the page is constructed, so the header stays accurate.

Take "?doc_id=&revision=2". Today params.getInt("doc_id") fails on the empty string with a conversion exception that does not mention doc_id. With the new lines, StringUtils.isBlank sees the empty value and the page throws IllegalArgumentException with "The wiki structure browser needs a "doc_id" parameter with the id of the starting wiki page". Now take "?doc_id=42&revision=abc". Today doc_id becomes 42 and createInteger("abc") throws a NumberFormatException. With the new lines, doc_id is still 42 and the failure reads "The "revision" parameter must be a revision number, but was "abc"", with the NumberFormatException as the cause.

Valid inputs must come out the same. "?doc_id=42" gives pageId 42 and revision null, as before. "?doc_id=42&revision= 3 " gives revision 3, because the trimming and createInteger are unchanged. A doc_id that getInt accepted before is still read by getInt, so it yields the same number. The only outward difference is the type and text of the exception in the failure cases, and that is what is wanted.

One edge case: doc_id present but made only of spaces. Before, getInt failed on it with a conversion error. Now isBlank treats it as missing and reports the missing-parameter message, which describes the situation better. A doc_id like "4x" passes the blank check, fails in getInt, and is reported as invalid with the value "4x" quoted. I deliberately do not add range checks such as rejecting negative ids. Nothing here says what ids are valid, and the entity layer probably reports unknown pages itself.

Tests should fix these cases. A missing, blank or non-numeric doc_id each produce an IllegalArgumentException whose message names "doc_id", and for the non-numeric case the message quotes the value and the exception carries the original cause. A non-numeric revision produces one naming "revision". A valid doc_id with an absent, blank or padded revision builds the same reference as today. The default constructor throws IllegalStateException both without a project and for a project whose homepage id is null, and the second message contains the project name.

@@ -4,7 +4,9 @@
  * homepage or the page given by the "doc_id" and optional "revision" request parameters. Clicking
  * a node puts that node's page reference into a shared model and re-renders only the details label
  * through AJAX. Tree state and checkbox selection are taken from the session, so a selection
- * already held there is shown again when the page is built.
+ * already held there is shown again when the page is built. A missing or malformed "doc_id" or
+ * "revision", or a missing project context or wiki homepage, is rejected when the page is
+ * constructed, with a message naming what is wrong.
  */
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser;
 
@@ -29,6 +31,7 @@
 import org.apache.wicket.markup.html.tree.ITreeState;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.string.StringValueConversionException;
 
 public class WikiStructureBrowser extends MasterLayout {
     private static final Logger logger = Logger.getLogger(WikiStructureBrowser.class);
@@ -50,7 +53,14 @@
      */
     public WikiStructureBrowser() {
         // Needs a project context, because the start page is that project's wiki homepage and no
-        // revision is given.
+        // revision is given. Both are checked up front, so a missing one is reported by name
+        // instead of surfacing later as a NullPointerException or an empty tree.
+        if (getProject() == null) {
+            throw new IllegalStateException("The wiki structure browser needs a project context to find the wiki homepage, or a \"doc_id\" parameter");
+        }
+        if (getProject().getWikiHomepageId() == null) {
+            throw new IllegalStateException("The project \"" + getProject().getName() + "\" has no wiki homepage to start the wiki structure browser from");
+        }
         this.startingWikiId = new VersionReferenceDto<WikiPageDto>(EntityCache.ARTIFACT_TYPE, getProject().getWikiHomepageId(), null);
         buildPage();
     }
@@ -59,12 +69,40 @@
      * Starts at the wiki page given by the "doc_id" and "revision" parameters.
      */
     public WikiStructureBrowser(PageParameters params) {
-        Integer pageId = params.getInt("doc_id");
-        // A missing or blank revision becomes null through trimToNull and createInteger. A value
-        // of " 3 " becomes 3.
-        Integer revision = NumberUtils.createInteger(StringUtils.trimToNull(params.getString("revision")));
+        Integer pageId = parseDocId(params);
+        Integer revision = parseRevision(params);
         this.startingWikiId = new VersionReferenceDto<WikiPageDto>(EntityCache.ARTIFACT_TYPE, pageId, revision);
         buildPage();
+    }
+
+    /**
+     * Reads the required "doc_id" parameter. A missing or blank value and a value that is not an
+     * integer are reported with the parameter name and the value given.
+     */
+    private static Integer parseDocId(PageParameters params) {
+        String rawDocId = params.getString("doc_id");
+        if (StringUtils.isBlank(rawDocId)) {
+            throw new IllegalArgumentException("The wiki structure browser needs a \"doc_id\" parameter with the id of the starting wiki page");
+        }
+        try {
+            return Integer.valueOf(params.getInt("doc_id"));
+        } catch (StringValueConversionException ex) {
+            throw new IllegalArgumentException("The \"doc_id\" parameter must be a wiki page id, but was \"" + rawDocId + "\"", ex);
+        }
+    }
+
+    /**
+     * Reads the optional "revision" parameter.
+     */
+    private static Integer parseRevision(PageParameters params) {
+        // A missing or blank revision becomes null through trimToNull and createInteger. A value
+        // of " 3 " becomes 3. A value that is not a number is reported with the parameter name.
+        String rawRevision = StringUtils.trimToNull(params.getString("revision"));
+        try {
+            return NumberUtils.createInteger(rawRevision);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The \"revision\" parameter must be a revision number, but was \"" + rawRevision + "\"", ex);
+        }
     }
 
     /**
